The byte buffer can only hold a byte array that is already complete. Its progress is all or nothing: 100 while unfinished and 0 once finished. The `position` field exists but nothing reads it. That makes the buffer useless for data that arrives in pieces. Such a caller has no way to fill it gradually, gets a full 100 before any bytes have landed, and could be handed a half-filled array. I want a way to create the buffer with a known size and fill it incrementally. Progress should reflect how much has arrived, and the byte getters should not hand out the array until it is complete. Buffers created the existing way must behave exactly as today.

Today every byte getter in this class returns `data` directly, unless `finished` is set. `readBytesLimited`, `getBytes`, `getBytesSnapshot` and `getBytesCopy` all do this. Both progress methods, `computePercent` and `getPercent`, return 0 when finished and otherwise a hard-coded 100. The class also declares `int position`, and a comment inside `computePercent` admits that position is never consulted, so no partial progress is ever reported. Something meant to track a fill level is sitting there unused.

The root of the gap is that the class has no notion of being partly filled. The only constructor is the no-argument one. Whatever sets `data` presumably assigns the field from outside, already complete. A caller that receives bytes in chunks has no supported way to do so. It would have to poke at `data` and `position` by hand, and even then the progress methods would ignore position and keep saying 100.

I want a second mode next to the existing one. A new constructor takes the expected length, allocates `data` of that size, sets `position` to 0 and marks the buffer as incremental with a boolean field. An append method copies a chunk from a source array at an offset into `data` at `position` and advances `position`. It returns how many bytes it actually took. The default constructor leaves the flag false, so every buffer built the old way keeps its current behaviour. That matters because I have no evidence of how existing code fills these buffers, and I must not change what it sees.

I considered deriving progress from `position` unconditionally, since the comment practically invites it. That would break the old path, though. A buffer whose `data` was assigned whole never advances `position`, which stays at 0, so it would suddenly report 0 percent instead of 100. The explicit flag is what separates "filled incrementally and tracked" from "handed over complete". I'd rather pay one boolean than guess at callers.

Two small helpers keep the rule in one place. `isFilled` is true when the buffer is not incremental or when `position` has reached `data.length`. `filledPercent` returns 100 for non-incremental buffers and for an empty incremental buffer. Otherwise it returns position times 100 divided by the length, computed in long so a large array cannot overflow the product. `getPercent` and `computePercent` keep their `finished` check returning 0 first and then defer to `filledPercent`. The stale comment about position never being consulted goes, because it would become false. The try/catch with `ExceptionWrapper.wrap` in `computePercent` stays as it is.

The getters need a decision about a buffer that is incremental and not yet full. Returning the half-written array would let a caller read trailing zeros as real content, which is the worst outcome. Throwing would conflict with how `finished` already uses exceptions to mean "gone". So while unfilled, each getter returns null to mean "not ready yet", and returns `data` as before once filled. The check sits after the existing `finished` test in all four getters. A finished buffer therefore still throws, and in `readBytesLimited` the guard behaviour when finished is untouched: it still spins at or below 32768 and otherwise throws through `ExceptionWrapper.wrap`. The null return there happens inside the try but throws nothing, so the wrapper is never involved.

The append method throws a plain `RuntimeException`, matching the getters' style, when the buffer is finished or was not created in incremental mode. Appending into an externally assigned array would silently overwrite it. It copies at most the remaining capacity, computed as `Math.min(length, data.length - position)`. If that count is zero or negative, from a full buffer or a negative length, it returns 0 without touching anything. `System.arraycopy` handles the copy and rejects bad offsets on its own.

For example, take a buffer created with length 200. Under the present lines there is no such constructor, and a buffer whose `data` is 200 bytes long reports 100 from `getPercent` straight away. Under the new lines, after appending 50 bytes, `getPercent` returns 50*100/200 = 25 and `getBytes` returns null. Appending 300 more bytes copies only 150 and returns 150. `position` is then 200, progress is 100, and `getBytes` returns the 200-byte array. A buffer built with the no-argument constructor and given `data` directly still reports 100 and returns its array from every getter, exactly as now.

An incremental buffer of length 0 is filled from the start. It reports 100 and its getters return the empty array, which avoids a division by zero in `filledPercent`. Once `finished` is set, both modes behave identically. The percent methods return 0, the getters throw, and append throws. The class header comment describes the array as always fully available and progress as all or nothing, so it has to be rewritten to describe both modes.

Tests should pin down several things. The no-argument path must be unchanged: 100 percent, the same array from all getters, and throws after finished. An incremental buffer must report proportional progress and null getters until full, and append must clamp at capacity and return the copied count. Appending to a non-incremental or finished buffer must throw. A zero-length incremental buffer must count as immediately complete. Progress on a very large length must not overflow.

@@ -1,8 +1,11 @@
 /*
- * Holds its bytes directly in data and treats them as fully available until finished is set. Each
- * byte getter returns the data array itself, or throws once finished. readBytesLimited does the
- * same, but when finished it spins on a small guard and otherwise throws through ExceptionWrapper.
- * Progress is all or nothing: 100 while unfinished, 0 after.
+ * Holds its bytes directly in data. Built with the no-argument constructor, the bytes are treated
+ * as fully available until finished is set. Built with an expected length, data is filled through
+ * append and position tracks how much has arrived. Each byte getter returns the data array itself
+ * once it is filled, null while an incremental buffer is still filling, or throws once finished.
+ * readBytesLimited does the same, but when finished it spins on a small guard and otherwise throws
+ * through ExceptionWrapper. Progress is 100 for a filled buffer, the filled share of data while an
+ * incremental buffer is filling, and 0 once finished.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
                 }
                 throw new RuntimeException();
             }
+            if (!this.isFilled()) {
+                return null;
+            }
             byte[] b = ByteArrayBuffer.this.data;
             return b;
         } catch (RuntimeException e) {
@@ -41,6 +47,9 @@
         if (this.finished) {
             throw new RuntimeException();
         }
+        if (!this.isFilled()) {
+            return null;
+        }
         byte[] b = ByteArrayBuffer.this.data;
         return b;
     }
@@ -51,9 +60,7 @@
             if (this.finished) {
                 return 0;
             }
-            // position is never consulted here, so no partial progress is reported.
-            int percent = 100;
-            return percent;
+            return this.filledPercent();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ale.e(" + ')');
         }
@@ -64,6 +71,9 @@
         if (this.finished) {
             throw new RuntimeException();
         }
+        if (!this.isFilled()) {
+            return null;
+        }
         byte[] b = ByteArrayBuffer.this.data;
         return b;
     }
@@ -73,6 +83,9 @@
         if (this.finished) {
             throw new RuntimeException();
         }
+        if (!this.isFilled()) {
+            return null;
+        }
         byte[] b = ByteArrayBuffer.this.data;
         return b;
     }
@@ -81,13 +94,46 @@
         super();
     }
 
+    // set by the sized constructor; data is then filled in through append
+    boolean incremental;
+
+    ByteArrayBuffer(int length) {
+        super();
+        this.data = new byte[length];
+        this.position = 0;
+        this.incremental = true;
+    }
+
+    int append(byte[] src, int offset, int length) {
+        if (this.finished || !this.incremental) {
+            throw new RuntimeException();
+        }
+        int count = Math.min(length, this.data.length - this.position);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(src, offset, this.data, this.position, count);
+        this.position += count;
+        return count;
+    }
+
+    boolean isFilled() {
+        return !this.incremental || this.position >= this.data.length;
+    }
+
+    int filledPercent() {
+        if (!this.incremental || this.data.length == 0) {
+            return 100;
+        }
+        return (int) ((long) this.position * 100L / this.data.length);
+    }
+
     @Override
     int getPercent() {
         if (this.finished) {
             return 0;
         }
-        int percent = 100;
-        return percent;
+        return this.filledPercent();
     }
 
 }
